In AuthAPI, the JSON content type header and several query parameter names (`site`, `token`, `email`, `password`, `confirmpassword`) are typed out again as raw strings at each endpoint that uses them. A misspelled copy still compiles and only shows up as a request the server probably does not understand. Each of these shared strings should be spelled once, with every endpoint that uses it referring to that single spelling. Method names, parameters, return types and the requests sent must stay exactly as they are, so that no caller notices a difference.

AuthAPI describes its requests entirely through Retrofit annotations, and the strings inside those annotations are what goes over the wire. Some of them belong to a single endpoint, such as `user/registration` or `reseturl`. Others are shared: the same header line stands above four methods, and five query parameter names are written out at two or more endpoints each. The compiler sees all of these as unrelated literals, although they are one agreement with one server.

Counting them shows the extent. The `Content-Type: application/json;charset=UTF-8` header is on `signUp`, `login`, `googleLogin` and `resetPasswordWithToken`. The name `site` is used by `signUp`, `login`, `googleLogin` and `resetPassword`, and `token` by `update`, `changePassword`, `deleteUser` and `getSignUpDeviceInfo`. The names `email`, `password` and `confirmpassword` occur at two endpoints each. That makes eighteen literals for six distinct values.

The weakness is that a mistake in any one copy is silent. If someone adds an endpoint and types `confirmPassword` with a capital P, the code compiles, Retrofit accepts it, and the request carries a parameter that the server probably ignores. `confirmpassword` is an easy name to get wrong, because camel case is what a Kotlin programmer's fingers produce. With a named constant, a misspelled reference is an unresolved identifier and the build stops.

The Kotlin idiom for this is a `const val`. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies, so `@Query(QUERY_SITE)` has the same argument as `@Query("site")`. A plain `val` would not be accepted in that position. Because the value is known at compile time, Retrofit reads the same annotation contents by reflection as it does today.

I put the constants at the top level of the file, above the interface, and make them private. A companion object inside `AuthAPI` would also compile, but it would add a member to an interface whose only job is to be handed to Retrofit, which happens through `create(AuthAPI::class.java)`. It would also make the wire names available to the rest of the program, where nothing should need them. Private top-level constants keep the interface to its endpoints and leave its public surface unchanged.

I draw the line at sharing. A string gets a name only if at least two endpoints use it, because only then can the copies drift apart. `platform`, `code`, `reseturl`, `username` and `fields` each belong to one endpoint, so a constant would only send the reader elsewhere for a value that is clearer in place. The same holds for the paths in `@POST`, `@GET` and `@DELETE`, and for the default value `signup_device`.

One pair needs care. `checkEmailConfirmed` sends its site under `site_id`, whereas the other endpoints with a site parameter use `site`. It is tempting to treat that as an inconsistency and pull both under one constant, but that would change the request, and the server probably depends on the name it receives now. I leave the `site_id` literal where it is, and I say in the comment on `QUERY_SITE` that this endpoint differs, so that a later reader does not unify the two by accident.

Take `signUp` with `regionId` equal to `de` as an example. Under the present lines, the annotation argument is the literal `site`, so the request goes to `user/registration?site=de` with the JSON content type header. Under the new lines, the argument is `QUERY_SITE`, whose value is `site`, and the header comes from `HEADER_JSON_CONTENT_TYPE`, whose value is the same text as before. The URL and the header are therefore identical.

`changePassword` uses three of the shared names at once. Called with `abc`, `abc` and `t1`, it now produces the query `password=abc&confirmpassword=abc&token=t1`. With the constants in place, the parameters are still declared in the same order and each name resolves to the same text, so the query string comes out the same. In `resetPasswordWithToken` the first two names are replaced in the same way, while the path parameter `resetPasswordToken` and its `encoded = true` setting are left alone.

Kotlin parameter names are part of the source contract too, because a caller may use named arguments. I therefore keep all of them, including the ones that read oddly next to their annotation, such as `fields` for the `username` value in `deleteUser` and `confirmpassword` in lower case. Return types stay as well: `signUp`, `login` and `googleLogin` continue to return `Call`, and `update` and `changePassword` remain suspend functions that return `Response`. Turning the `Call` methods into suspend functions would be a larger modernisation, and it would force every caller that enqueues them to change.

The header constant holds the whole line, name and value together, because `@Headers` takes strings in the form `Name: value`. Splitting it into a header name and a media type would mean concatenating them again at each use, which gains nothing here. The constant's comment records the required form, since someone who shortened it to the bare media type would still have code that compiles. No new import is needed, because `const val` belongs to the language and all the Retrofit annotations are already in use.

A test should pin down the requests rather than the constants, since comparing a constant with its own literal proves little. Pointing Retrofit at a local mock server and recording one request per relative endpoint would cover the query names and the content type of the four methods with the header. The two endpoints annotated with absolute URLs ignore the base URL, so for those it is simpler to read the `@Query` values by reflection. The most useful single check is that `checkEmailConfirmed` still sends `site_id` while `resetPassword` sends `site`, because that is the distinction a later cleanup is most likely to lose.

@@ -28,25 +28,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Strings that more than one endpoint sends. They are part of the server's interface, so their
+ * values must not change. Names that only one endpoint uses stay as literals at that endpoint.
+ */
+
+/**
+ * Complete header line in the "Name: value" form that @Headers expects.
+ */
+private const val HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/**
+ * Site of the request. checkEmailConfirmed differs and sends its site as "site_id".
+ */
+private const val QUERY_SITE = "site"
+
+/**
+ * Authentication token of the user.
+ */
+private const val QUERY_TOKEN = "token"
+
+private const val QUERY_EMAIL = "email"
+
+private const val QUERY_PASSWORD = "password"
+
+/**
+ * Repeated password. The name is all lower case on the wire.
+ */
+private const val QUERY_CONFIRM_PASSWORD = "confirmpassword"
+
 interface AuthAPI {
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("user/registration")
     fun signUp(
-        @Query("site") regionId: String,
+        @Query(QUERY_SITE) regionId: String,
         @Body data: SignUpRequest
     ): Call<SignUpResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("user/login")
     fun login(
-        @Query("site") regionId: String,
+        @Query(QUERY_SITE) regionId: String,
         @Body data: LoginRequest
     ): Call<LoginResponse>
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("user/login/google")
     fun googleLogin(
-        @Query("site") regionId: String,
+        @Query(QUERY_SITE) regionId: String,
         @Query("platform") platform: String,
         @Query("code") authCode: String
     ): Call<LoginResponse>
@@ -54,7 +83,7 @@
     @POST("user/update")
     suspend fun update(
         @Body data: UpdateUserRequest,
-        @Query("token") authToken: String
+        @Query(QUERY_TOKEN) authToken: String
     ): Response<GenericResponse>
 
     /**
@@ -62,22 +91,22 @@
      */
     @POST("user/resetpassword")
     fun resetPassword(
-        @Query("email") email: String,
+        @Query(QUERY_EMAIL) email: String,
         @Query("reseturl") resetUrl: String,
-        @Query("site") site: String,
+        @Query(QUERY_SITE) site: String,
     ): Call<PasswordResetResponse>
 
     /**
      * encoded = true puts the token into the path exactly as given, without URL-escaping its
      * characters.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(HEADER_JSON_CONTENT_TYPE)
     @POST("user/resetpassword/{resetPasswordToken}")
     suspend fun resetPasswordWithToken(
         @Path(value = "resetPasswordToken", encoded = true)
         resetPasswordToken: String,
-        @Query("password") password: String,
-        @Query("confirmpassword") confirmpassword: String
+        @Query(QUERY_PASSWORD) password: String,
+        @Query(QUERY_CONFIRM_PASSWORD) confirmpassword: String
     ): Response<GenericResponse>
 
     /**
@@ -85,15 +114,15 @@
      */
     @POST("user/changepassword")
     suspend fun changePassword(
-        @Query("password") password: String,
-        @Query("confirmpassword") confirmpassword: String,
-        @Query("token") authToken: String
+        @Query(QUERY_PASSWORD) password: String,
+        @Query(QUERY_CONFIRM_PASSWORD) confirmpassword: String,
+        @Query(QUERY_TOKEN) authToken: String
     ): Response<GenericResponse>
 
     @DELETE("https://auth.publisher-base.example/user/delete")
     suspend fun deleteUser(
         @Query("username") fields: String,
-        @Query("token") token: String,
+        @Query(QUERY_TOKEN) token: String,
     ): Response<DeleteUserResponse>
 
     /**
@@ -102,7 +131,7 @@
      */
     @GET("https://auth.publisher-news.example/user/info")
     suspend fun getSignUpDeviceInfo(
-        @Query("token") token: String,
+        @Query(QUERY_TOKEN) token: String,
         @Query("fields") fields: String = "signup_device",
     ): Response<GetSignUpDeviceInfoResponse>
 
@@ -113,7 +142,7 @@
     @GET("user/check_email_confirmed")
     fun checkEmailConfirmed(
         @Query("site_id") siteId: String,
-        @Query("email") email: String
+        @Query(QUERY_EMAIL) email: String
     ) : Call<CheckEmailConfirmedResponse>
 
 }
